Rows in the live list can show stale or wrong content after scrolling. When a recycled row switches between a single-host entry and a two-sided entry, the left name keeps its old width. The name can be cut short on a two-sided row, or stretch under the avatar on a single-host row. On two-sided rows, the right cover is requested twice into the same image view whenever the second user has a big avatar, so the picture that finally shows depends on which request finishes last. Each row should reliably show the width and cover that belong to its current entry.

populate changes the width of mTvLeftUserName in both branches. The single-host branch sets it to the pixel value of 148 dp, and the two-sided branch sets it to -1. Both do this by writing to the object returned by getLayoutParams(). Nothing tells the view that its params changed. There is no setLayoutParams call and no requestLayout. ListView only measures a recycled child again when a layout has been requested on it.

The name's width is fixed in both cases, so setText on that view probably only rebuilds its text layout and invalidates it. It does not ask for a new layout. The new width therefore takes effect only if some other view in the row happens to trigger a layout pass. This is the failure the class comment warns about: a recycled row keeps the previous entry's widths.

Here is an example. A row last showed a two-sided entry, so the width field is -1. It is then reused for a live_type 1 entry. The present code writes the 148 dp pixel value into the params, but the row can still be drawn at the old match-parent width, with the name running under the avatar. Going the other way, a two-sided entry can inherit the 148 dp limit, and the left name gets truncated for no reason.

The fix is to route both width changes through one small private helper in ViewHolder. It writes the width and hands the params back with setLayoutParams, which requests a layout on that view. The helper skips the call when the width already matches, so rows reused for the same kind of entry do not force extra layout passes. I also replace the bare -1 with ViewGroup.LayoutParams.MATCH_PARENT. ViewGroup is already imported, and the constant makes the comment about "-1, which is MATCH_PARENT" unnecessary. That comment in the single-host branch has to be reworded so it stays true.

I could call requestLayout after each assignment instead. Having two copies of "mutate, then remember to request" is what let this slip in the first place, so one helper is cleaner.

The second problem is on the two-sided side. The present code always calls Util.loadImage with pic_pk_url into mIvRightCover. Then, if user2 has a non-empty big_avatar_url, it calls Util.loadImage again into the same view. The comment claims the second image replaces the first. That only holds if the loader cancels an earlier request for the same view, or if the results arrive in the order they were asked for. Util.loadImage is probably asynchronous. If the pic_pk_url image comes back after the avatar, for example because only the avatar was cached, the wrong picture stays. Even in the good case, one download is wasted on every bind where user2 has a big avatar.

The fix is to decide the URL first and load once. The URL starts as pic_pk_url. It becomes user2.big_avatar_url only when user2 exists and that URL is non-empty. After the user2 block, a single Util.loadImage call uses the chosen URL. The old condition also tested big_avatar_url != null after TextUtils.isEmpty, which is redundant because isEmpty already treats null as empty. The new condition keeps only isEmpty, which has the same meaning.

Take a live_type 0 entry whose pic_pk_url is A and whose user2.big_avatar_url is B. Today the code issues loadImage(A) and then loadImage(B), and the final image depends on timing. After the change it issues only loadImage(B). If big_avatar_url is empty, or user2 is null, both versions end up showing A. When user2 is null, the waiting label "等待ing" is still set exactly as before. The left cover is still loaded first from pic_url, and mUserAvatar is still hidden.

Several things stay as they are. The single-host branch still hides the right section, loads the left cover and avatar, and sets the name. The title, count, start time, type flag, ripple and status badge handling after the branches are untouched. ViewHolder's public fields, its constructor and populate's signature do not change, and the adapter's constructors are not touched. HomeFragment and TopicDetailActivity use only those constructors, so they keep working unchanged.

A test should bind one ViewHolder to a live_type 1 entry and then to a live_type 0 entry, and the reverse. It should check that the left name's layout params width is dp2px(148) and MATCH_PARENT respectively, and that a layout was requested each time the width changed. For the right cover, it should stub the image loader and check that exactly one request goes to mIvRightCover, with B when a big avatar exists and A otherwise, including when user2 is null.

@@ -108,17 +108,14 @@
                 Util.loadImage(videoInfo.pic_url, mIvLeftCover);
                 mTvLeftUserName.setText(videoInfo.getUser1().name);
                 // The single-host name is fixed at 148 dp, converted to pixels for this screen.
-                // The two-sided branch sets -1, which is MATCH_PARENT, to undo it on reused rows.
-                mTvLeftUserName.getLayoutParams().width = Device.dp2px(mTvLeftUserName.getContext(), 148.0f);
+                // The two-sided branch sets MATCH_PARENT to undo it on reused rows.
+                setLeftNameWidth(Device.dp2px(mTvLeftUserName.getContext(), 148.0f));
                 mUserAvatar.setVisibility(View.VISIBLE);
                 Util.loadImageNoPlaceHolder(videoInfo.getUser1().avatar_url, mUserAvatar);
             } else {
                 mFlRightSection.setVisibility(View.VISIBLE);
 
                 Util.loadImage(videoInfo.pic_url, mIvLeftCover);
-                // The right cover first gets pic_pk_url. When user2 has a big avatar URL, it is
-                // loaded into the same view afterwards and replaces that image.
-                Util.loadImage(videoInfo.pic_pk_url, mIvRightCover);
                 mUserAvatar.setVisibility(View.GONE);
                 NUser user1 = videoInfo.getUser1();
 
@@ -127,18 +124,24 @@
                 } else {
                     mTvLeftUserName.setText("");
                 }
-                mTvLeftUserName.getLayoutParams().width = -1;
+                // Undo the fixed single-host width on a reused row.
+                setLeftNameWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 
                 NUser user2 = videoInfo.getUser2();
+                // The right cover shows user2's big avatar when there is one, otherwise pic_pk_url.
+                // The URL is chosen before loading so only one request goes to the view and an
+                // earlier request cannot finish last and leave the wrong image.
+                String rightCoverUrl = videoInfo.pic_pk_url;
                 if (user2 != null) {
                     mTvRightUserName.setText(user2.name);
 
-                    if (!TextUtils.isEmpty(user2.big_avatar_url) && user2.big_avatar_url != null)
-                        Util.loadImage(user2.big_avatar_url, mIvRightCover);
+                    if (!TextUtils.isEmpty(user2.big_avatar_url))
+                        rightCoverUrl = user2.big_avatar_url;
                 } else {
                     // A missing second user shows a waiting label instead of a name.
                     mTvRightUserName.setText("等待ing");
                 }
+                Util.loadImage(rightCoverUrl, mIvRightCover);
             }
             mTvTitle.setText(videoInfo.title);
             mTvHot.setText(videoInfo.count + " · ");
@@ -166,5 +169,17 @@
                 mLiveStatus.setImageDrawable(null);
             }
         }
+
+        /**
+         * Sets the width of the left name and hands the params back to the view, so a reused row
+         * is measured again with the new width instead of keeping the one it had before.
+         */
+        private void setLeftNameWidth(int width) {
+            ViewGroup.LayoutParams params = mTvLeftUserName.getLayoutParams();
+            if (params.width != width) {
+                params.width = width;
+                mTvLeftUserName.setLayoutParams(params);
+            }
+        }
     }
 }
